The exact-weight typeface helper always reaches private Typeface members through reflection, even on API 28 and later, where the platform has a public call that does the same job and keeps its own cache. On those versions the helper depends on hidden API access for no reason and returns null wherever that access is refused. Weights are also passed through unchecked, so values outside 1 to 1000 go to native code and can make style keys collide. On API 28+ the helper should use the public route, and both routes should clamp weights to the platform range.

Right now createCachedTypeface has a single route on every supported version. If the static initializer resolved native_instance, the private nativeCreateFromTypefaceWithExactStyle and the long-taking constructor, it reads the base handle and looks in weightCache under weightCacheLock. On a miss it builds a new handle through nativeCreateFromExactStyle and wraps it. If nativeInstanceField is null, it returns null. The class is marked @RequiresApi(26), and its Javadoc talks only about Android 8.0, but nothing in the method stops it from taking the reflective route on newer systems.

That is the main weakness. From API 28 on, Typeface.create(Typeface, int, boolean) is public and does exactly what this class reproduces. As far as I know it also keeps a per-base-typeface cache of its own. On those systems the reflective route accesses hidden members that the platform restricts more with each release. The @SuppressLint("SoonBlockedPrivateApi") on the class is already an admission of that. Wherever the lookup fails, all three reflective members are null, and createCachedTypeface returns null even though the system could produce the requested typeface. A caller on a recent device therefore gets a null it did not need to get.

The second weakness is the weight itself. The method takes any int. It passes that int unchanged to nativeCreateFromExactStyle and packs it into styleKey as (weight << 1) | (italic ? 1 : 0). Platform font weights run from 1 to 1000, and the public method probably declares its argument in that range. A weight of 0 or 5000 means nothing to the font machinery. Because of the shift, two weights that differ by 2^31, such as 1 and -2147483647, produce the same styleKey and would share a cache slot even though they were different requests. Clamping before anything else removes both problems.

My plan has three parts. createCachedTypeface first clamps the weight into [MIN_WEIGHT, MAX_WEIGHT], two new constants set to 1 and 1000. When Build.VERSION.SDK_INT is 28 or higher, it returns the public Typeface.create result directly. Only on 26 and 27 does it fall through to the existing reflective route, which stays as it is. For that I need an import of android.os.Build.

I put the API 28 call in a small nested Api28Impl class annotated @RequiresApi(28), rather than calling Typeface.create inline. That is the usual androidx pattern. On older systems the verifier may try to resolve every method reference in a class it loads. Keeping the reference in a separate class means the outer class never names a method that API 26 lacks. A private helper in the outer class would not give that guarantee.

I considered skipping the reflective lookup in the static initializer on API 28+, so those systems never touch hidden members at all. I am leaving the initializer alone. nativeInstanceField, nativeCreateMethod, typefaceConstructor and nativeCreateFromExactStyle are public, and other code may rely on them resolving as they do today. The initializer already tolerates lookup failure, so leaving it alone costs nothing in correctness. Request handling is the part that matters, and that is where the version split goes.

I am also not running the API 28 result through weightCache. The public method most likely caches by base typeface and style on its own, so a second layer would duplicate state. It would also tie this class's lock to a path that does not need it. On API 28+ weightCache simply stays empty, and weightCacheLock is never taken on that route.

For clamping I use a small private clampWeight helper with two explicit comparisons. It returns MIN_WEIGHT below the range, MAX_WEIGHT above it, and the weight unchanged otherwise. I assign the result back to the weight parameter at the top of createCachedTypeface, so the native call, the styleKey packing and the public call all see the same value. Clamping matches how the method already behaves: it does not throw for odd input, and on the reflective route construction failures turn into null. Throwing an IllegalArgumentException would give callers a new exception, which is the kind of change I want to avoid.

Some examples. A call with weight 1500 and italic true on API 26 today gives styleKey 3001 and hands 1500 to native code; with the change it becomes weight 1000, styleKey 2001, and native receives 1000. Weight 0 upright currently gives styleKey 0; afterwards it is clamped to 1 and gives styleKey 2. Weight 700 italic on API 30 today goes through the reflective lookup, fills weightCache and may return null if the hidden field was not resolved; afterwards it returns Typeface.create(baseTypeface, 700, true). The existing example comment in the method, 1401 versus 1400 for weight 700, still holds. I will extend it to say that keys now stay within 2 to 2001 and cannot collide.

Callers will notice three differences, and the task states two of them. On API 28+ the result comes from the public API and is non-null even where reflection is unavailable. Out-of-range weights are clamped instead of passed through. weightCache is no longer filled on API 28+. For valid weights on API 26 and 27, results and exceptions stay as before. The RuntimeException wrapping in nativeCreateFromExactStyle and the null from a failed constructor are untouched.

Several comments become false and need fixing. The top-of-file description says every request reads the base handle and consults the two-level cache. The Chinese class Javadoc talks only about API 26. The Javadoc of createCachedTypeface says the method returns null whenever reflection is unavailable, which will now apply only to 26 and 27. I will rewrite each one to describe the version split and the clamping. The note on nativeInstanceField, that createCachedTypeface tests only this field, stays true for the reflective route.

Edge cases: the baseTypeface argument is @NonNull and goes to Typeface.create unchanged, so nothing new happens there. Weights of exactly 1 and 1000 must pass unchanged, because the clamp uses strict less-than and greater-than comparisons. The reflective route's lock and retry-on-null behaviour are not touched, so a failed style on API 26 is still retried on the next call.

A test should check several things. On an API 28+ runtime, the result matches Typeface.create for the same base, weight and italic, and weightCache remains empty. Weights 0, 1, 1000, 1001 and a large negative value map to 1, 1, 1000, 1000 and 1 respectively. On an API 26 runtime, weights 700 upright and italic still return distinct cached instances, and a second call for the same style returns the same object.

@@ -1,15 +1,20 @@
 /*
- * Creates Typeface objects with an exact weight and italic setting by reaching private Typeface
- * members through reflection, and caches each result. The static initializer resolves the
- * native_instance field, the native creation method and the handle-taking constructor once. On
- * each request, createCachedTypeface reads the base typeface's handle and consults a two-level
- * cache keyed by that handle and a packed style key. On a miss it calls nativeCreateFromExactStyle
- * and wraps the new handle. Every cache read and write happens while holding weightCacheLock.
+ * Creates Typeface objects with an exact weight and italic setting. Weights outside the platform
+ * range of 1 to 1000 are clamped first. On API 28 and later the public
+ * Typeface.create(Typeface, int, boolean) does the work and keeps its own cache, so requests there
+ * go straight to it without reading private members or filling the local cache. On API 26 and 27
+ * the class reaches private Typeface members through reflection and caches each result. The static
+ * initializer resolves the native_instance field, the native creation method and the handle-taking
+ * constructor once. On each reflective request, createCachedTypeface reads the base typeface's
+ * handle and consults a two-level cache keyed by that handle and a packed style key. On a miss it
+ * calls nativeCreateFromExactStyle and wraps the new handle. Every cache read and write happens
+ * while holding weightCacheLock.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.GuardedBy;
@@ -25,8 +30,10 @@
 import java.lang.reflect.Method;
 
 /**
- * 当运行在 Android 8.0 (API 26) 系统上时，通过底层 native_instance 和私有 nativeCreateFromTypefaceWithExactStyle
- * 动态创建指定粗细（weight）和倾斜角度（italic）的精确字体，并且带有线程安全的缓存系统（SparseArray）。
+ * 创建指定粗细（weight）和倾斜角度（italic）的精确字体。
+ * 运行在 Android 9 (API 28) 及以上系统时直接调用公开的 Typeface.create(Typeface, int, boolean)；
+ * 运行在 Android 8.0/8.1 (API 26/27) 系统上时，通过底层 native_instance 和私有
+ * nativeCreateFromTypefaceWithExactStyle 动态创建，并且带有线程安全的缓存系统（SparseArray）。
  */
 @SuppressLint("SoonBlockedPrivateApi")
 @RequiresApi(26)
@@ -48,6 +55,11 @@
     @GuardedBy("weightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache;
     public static final Object weightCacheLock;
+
+    /** 平台允许的最小字重。 */
+    public static final int MIN_WEIGHT = 1;
+    /** 平台允许的最大字重。 */
+    public static final int MAX_WEIGHT = 1000;
 
     static {
         weightCacheLock = new Object();
@@ -93,11 +105,28 @@
         }
     }
 
+    // 将字重限制在平台允许的 [MIN_WEIGHT, MAX_WEIGHT] 范围内
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
     /**
-     * 反射不可用时返回 null，否则按字重和倾斜从缓存取出或创建字体。
+     * 字重先被限制在 [MIN_WEIGHT, MAX_WEIGHT] 范围内。API 28 及以上直接使用系统公开 API；
+     * API 26/27 在反射不可用时返回 null，否则按字重和倾斜从缓存取出或创建字体。
      */
     @Nullable
     public static Typeface createCachedTypeface(@NonNull Typeface baseTypeface, int weight, boolean italic) {
+        // 超出平台范围的字重对字体系统没有意义，也会让下方的 key 溢出冲突，因此两条路径都先做限制
+        weight = clampWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.create(baseTypeface, weight, italic);
+        }
         if (nativeInstanceField == null) {
             return null;
         }
@@ -105,8 +134,9 @@
         // 将字重和倾斜角度压缩成一个唯一的 int 作为 SparseArray 的 key
         int styleKey = (weight << 1) | (italic ? 1 : 0);
         // Example: weight 700 italic packs to 1401 and upright to 1400, so they land in separate
-        // slots. Holding the lock across both the lookup and the insert stops two threads from
-        // building the same style twice.
+        // slots. Because the weight is already clamped to 1..1000, keys stay within 2..2001 and
+        // never collide. Holding the lock across both the lookup and the insert stops two threads
+        // from building the same style twice.
         synchronized (weightCacheLock) {
             try {
                 long baseNative = nativeInstanceField.getLong(baseTypeface);
@@ -136,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * API 28 起系统公开了精确字重的创建方法，并按基础字体自行缓存结果，因此无需反射也无需本地缓存。
+     * 单独放在内部类中，避免低版本系统在校验本类时解析到不存在的方法。
+     */
+    @RequiresApi(28)
+    static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        @NonNull
+        static Typeface create(@NonNull Typeface baseTypeface, int weight, boolean italic) {
+            return Typeface.create(baseTypeface, weight, italic);
+        }
+    }
 }
